A SOUL_EATER stack without UNBOUND is meant to stop at a fixed bonus for its level (1.0, 3.0 or 5.0). The hit handler, however, adds whatever bonus is stored on the stack, whatever its current state. A stack that built up a large bonus while it had UNBOUND, or at a higher level, still hits with all of it after losing that state, and its tooltip shows the same inflated number. Hits and the tooltip should apply the current cap.

The level tables for caps, gains, kill targets and the drain are also copied between handlers and can drift apart. They should be defined once.

The bonus damage lives in DAMAGE_TAG, and only onMobKilled writes it. On a non-UNBOUND stack it can only grow up to maxDamage, and the clamp `if (!isUnbound && novoDano > maxDamage)` enforces that. On an UNBOUND stack the nominal cap is 999999.0f and the clamp is skipped, so the stored value can become very large. onHit then reads `tag.m_128457_(DAMAGE_TAG)` and adds it to the hit without ever asking whether the stack is UNBOUND. It also never compares the value against the cap for the stack's current SOUL_EATER level. The cap only holds at the moment of writing, never at the moment of use.

The gap is therefore real. If a stack stops being UNBOUND, its huge stored bonus still applies in full. This probably happens when the enchantment is stripped somewhere, though I have not checked how UNBOUND is registered. A stack whose level dropped would keep a bonus above its new cap in the same way. Take a level-2 stack holding 42.0 with no UNBOUND. Today it adds 42.0 to every hit and the tooltip shows "Bonus Damage: +42.0", even though the stack's own rules say it can never exceed 3.0. After the fix the hit gets 3.0 and the tooltip shows "+3.0". A normal level-2 stack holding 2.8 gets 2.8 both before and after.

I will not rewrite DAMAGE_TAG to the capped value. The stored format and values are saved item data, and clamping at read time is enough. A stack that regains UNBOUND then gets its full stored bonus back, which matches how an UNBOUND stack behaves today. onMobKilled already handles such a stack safely. `danoAtual < maxDamage` is false, so no further growth and no kill count change happen. That stays as it is.

The second problem is duplication, and it is what makes the first one easy to get wrong. The level caps 1.0/3.0/5.0 are written once as an if-chain in onMobKilled and again as a ternary in onTooltip. The drain formula is also written twice: the 1000 threshold, the 10000 ceiling and the division by 1000.0f appear in onPlayerTick and again in onTooltip. The kill targets 10/15/17 sit only in the tooltip, next to a comment that derives them from the gain table in onMobKilled. Applying the cap in onHit would add a third copy of the cap table, so I am pulling these rules into small private static helpers.

I will have one helper for the cap, taking the level and the UNBOUND flag. A second returns the per-kill gain from the level and the slain mob's m_21233_ value. A third returns the kill target for the tooltip, and a fourth the drain per pulse for a kill count. A fifth gives the effective bonus: the stored value unchanged for UNBOUND, otherwise the minimum of the stored value and the level cap. The drain thresholds and the UNBOUND nominal cap become named constants, so the drain helper and the cap helper read from the same values. The names follow the file's own Portuguese style: capDano, ganhoPorKill, killsParaEncher, drenoPorPulso, danoEfetivo.

I considered computing the kill targets from the cap divided by the smallest gain with Math.ceil, as the comment describes. Float division like 3.0f / 0.2f does land exactly on 15, but ceil over float quotients is fragile and could easily be off by one. A small explicit table inside the helper, with the derivation kept in its comment, is safer and keeps the tooltip text identical.

The gain helper keeps the tiers exactly as they are: at most 40, at most 200, or above. The per-level values stay at 0.1/0.2/0.3, 0.3/0.5/0.7 and 0.5/0.7/1.0. Levels above 3 still fall into the last branch and still get a 5.0 cap, just as the current else branches do. The worked example stays true: level 2 and a mob value of 100 give 0.5, and a stored 2.8 plus 0.5 gives 3.3, which clamps to 3.0. onMobKilled keeps its structure. maxDamage comes from the cap helper, ganho comes from the gain helper, and the rest of the method is unchanged. That includes the "is full" message and the every-100-souls UNBOUND message.

For the drain, the helper returns 0 below 1000 kills and otherwise `Math.min(kills, 10000) / 1000.0f`. onPlayerTick then tests `danoCalculado > 0` instead of `kills >= 1000`. These are equivalent, because at 1000 kills the helper already returns 1.0. With 2500 kills the drain is still 2.5. At health 3.0 it still drops to 2.0 through the existing `vidaAtual - danoCalculado < 1.0f` adjustment, and at health 1.0 it still becomes 0 and is skipped. The tooltip's CURSED line uses the same helper and a `> 0` test, so its text for 2500 kills remains "Soul Draining 2.5 HP".

onHit needs the UNBOUND flag, so it reads it the same way the other handlers do, through `EnchantmentHelper.m_44843_(ModEnchantments.UNBOUND.get(), arma) > 0`. It then passes the stored value through the effective-bonus helper. The early returns for a missing tag or missing DAMAGE_TAG stay. The comment that says the "stored bonus" is added becomes the "applicable bonus".

In the tooltip, the souls line still compares the raw stored value against the cap to choose "(MAX)". For a stale stack that is correct, because it really is full and cannot grow. The "Bonus Damage" line now shows the effective bonus, so it matches what hits actually get. It still appears only when that value is above zero. The header comment at the top of the class says onHit adds the stored bonus to each hurt event, and that becomes false, so it needs rewording to mention the cap for stacks without UNBOUND.

No public names change. All the handlers keep their signatures, and the new helpers and constants are private. The tag keys and the stored values are untouched, so existing items load exactly as before. The only behaviour a player can notice is on non-UNBOUND stacks whose stored bonus exceeds their level's cap. Their hits and tooltip now apply the cap. Everything else gives the same numbers as before.

A test should pin down several cases. A level-1 stack storing 7.5 without UNBOUND should add 1.0 to a 4.0 hit, for 5.0, and show "+1.0". The same stack with UNBOUND should add the full 7.5. A level-3 stack storing 4.2 should add 4.2. The drain helper should give 0 at 999 kills, 1.0 at 1000, 2.5 at 2500 and 10.0 at 25000. The gain helper should give exactly the table values at the boundaries 40 and 200 and just above them, and the kill-target helper should give 10, 15 and 17 for levels 1, 2 and 3.

@@ -3,8 +3,10 @@
  * and a bonus damage float under KILLS_TAG and DAMAGE_TAG in the stack's CompoundTag. onMobKilled
  * is the only handler that writes these values. onHit adds the stored bonus to each hurt event
  * whose source is a Player, and onTooltip displays both values. Without UNBOUND the bonus stops at
- * a cap set by nivelSoul. With UNBOUND it keeps growing, and from 1000 kills onPlayerTick drains
- * the player's health on ticks where f_19797_ is a multiple of 60.
+ * a cap set by nivelSoul, and onHit and onTooltip never apply more than that cap, even if a higher
+ * value was stored earlier. With UNBOUND it keeps growing, and from 1000 kills onPlayerTick drains
+ * the player's health on ticks where f_19797_ is a multiple of 60. The level tables for caps,
+ * gains, kill targets and the drain live in the private helpers at the end of the class.
  */
 package com.teltavel.vells_expansion.events.enchantments;
 
@@ -32,6 +34,13 @@
     private static final String DAMAGE_TAG = "StoredDamage";
     private static final Random RANDOM = new Random();
 
+    /** Nominal cap for UNBOUND stacks; the growth clamp is skipped for them, so it never limits. */
+    private static final float UNBOUND_MAX_DAMAGE = 999999.0f;
+    /** Soul count from which an UNBOUND stack starts draining its holder. */
+    private static final int DRAIN_START_KILLS = 1000;
+    /** Soul count past which the drain stops growing. */
+    private static final int DRAIN_CAP_KILLS = 10000;
+
     /**
      * One of these lines is picked at random and appended to the stack's name in the UNBOUND chat
      * message.
@@ -54,13 +63,9 @@
 
         boolean isUnbound = EnchantmentHelper.m_44843_(ModEnchantments.UNBOUND.get(), arma) > 0;
 
-        float maxDamage;
-        // The value is only used for the danoAtual < maxDamage check, and for UNBOUND the clamp
+        // For UNBOUND the value is only used for the danoAtual < maxDamage check, and the clamp
         // below is skipped, so the bonus grows without a working limit.
-        if (isUnbound) maxDamage = 999999.0f; // Sem limites Unbound
-        else if (nivelSoul == 1) maxDamage = 1.0f;
-        else if (nivelSoul == 2) maxDamage = 3.0f;
-        else maxDamage = 5.0f;
+        float maxDamage = capDano(nivelSoul, isUnbound);
 
         CompoundTag tag = arma.m_41784_();
         float danoAtual = tag.m_128457_(DAMAGE_TAG);
@@ -69,19 +74,8 @@
         // Once a non-UNBOUND stack reaches its cap, later kills change nothing, and the kill count
         // stops with them.
         if (danoAtual < maxDamage) {
-            float vidaMob = event.getEntity().m_21233_();
-            float ganho = 0.0f;
-
             // Lógica de ganho de dano
-            if (vidaMob <= 40f) {
-                // Tiers come from the slain mob's m_21233_ value: at most 40, at most 200, or
-                // above. For example, nivelSoul 2 and a value of 100 give a gain of 0.5.
-                if (nivelSoul == 1) ganho = 0.1f; else if (nivelSoul == 2) ganho = 0.2f; else ganho = 0.3f;
-            } else if (vidaMob <= 200f) {
-                if (nivelSoul == 1) ganho = 0.3f; else if (nivelSoul == 2) ganho = 0.5f; else ganho = 0.7f;
-            } else {
-                if (nivelSoul == 1) ganho = 0.5f; else if (nivelSoul == 2) ganho = 0.7f; else ganho = 1.0f;
-            }
+            float ganho = ganhoPorKill(nivelSoul, event.getEntity().m_21233_());
 
             float novoDano = danoAtual + ganho;
             // With nivelSoul 2, a stored 2.8 plus 0.5 gives 3.3, which is clamped to 3.0.
@@ -137,15 +131,10 @@
         CompoundTag tag = arma.m_41783_();
         if (tag != null && tag.m_128441_(KILLS_TAG)) {
             int kills = tag.m_128451_(KILLS_TAG);
+            float danoCalculado = drenoPorPulso(kills);
 
             // Inicia passivo a partir de 1000 almas
-            if (kills >= 1000) {
-                // Kills above 10000 are ignored, so the drain peaks at 10.0 per pulse.
-                int killsParaCalculo = Math.min(kills, 10000);
-
-                // Fórmula: 1 dano a cada 1000 souls
-                float danoCalculado = killsParaCalculo / 1000.0f;
-
+            if (danoCalculado > 0) {
                 float vidaAtual = player.m_21223_();
                 // Keeps health at 1 or more. With 2500 kills the drain is 2.5; at health 3.0 it
                 // drops to 2.0, and at health 1.0 it becomes 0 and is skipped.
@@ -170,8 +159,9 @@
 
         CompoundTag tag = arma.m_41783_();
         if (tag == null || !tag.m_128441_(DAMAGE_TAG)) return;
-        float danoExtra = tag.m_128457_(DAMAGE_TAG);
-        // Adds the stored bonus as a flat amount to every hit, whatever the target.
+        boolean isUnbound = EnchantmentHelper.m_44843_(ModEnchantments.UNBOUND.get(), arma) > 0;
+        float danoExtra = danoEfetivo(tag.m_128457_(DAMAGE_TAG), nivelSoul, isUnbound);
+        // Adds the applicable bonus as a flat amount to every hit, whatever the target.
         event.setAmount(event.getAmount() + danoExtra);
     }
 
@@ -193,23 +183,77 @@
 
         if (isUnbound) {
             event.getToolTip().add(Component.m_237113_("Souls: " + kills + " (UNBOUND)").m_130940_(ChatFormatting.GOLD));
-            if (kills >= 1000) {
-                int killsCap = Math.min(kills, 10000);
-                float danoPlayer = killsCap / 1000.0f;
+            float danoPlayer = drenoPorPulso(kills);
+            if (danoPlayer > 0) {
                 event.getToolTip().add(Component.m_237113_("CURSED: Soul Draining " + String.format("%.1f", danoPlayer) + " HP").m_130940_(ChatFormatting.DARK_RED));
             }
         } else {
-            // These are the kill counts needed to reach each cap with the smallest gain: 1.0/0.1 =
-            // 10, 3.0/0.2 = 15, and 5.0/0.3 rounded up to 17.
-            int maxKillsDisplay = (nivelSoul == 1) ? 10 : (nivelSoul == 2) ? 15 : 17;
-            float maxDano = (nivelSoul == 1) ? 1.0f : (nivelSoul == 2) ? 3.0f : 5.0f;
+            int maxKillsDisplay = killsParaEncher(nivelSoul);
+            float maxDano = capDano(nivelSoul, false);
             // The display compares only the stored damage, not the kill count, against the cap to
             // decide on "(MAX)".
             String status = (danoAcumulado >= maxDano) ? "(MAX)" : "/" + maxKillsDisplay;
             event.getToolTip().add(Component.m_237113_("Souls: " + kills + status).m_130940_(ChatFormatting.DARK_AQUA));
         }
 
-        if (danoAcumulado > 0)
-            event.getToolTip().add(Component.m_237113_("Bonus Damage: +" + String.format("%.1f", danoAcumulado)).m_130940_(ChatFormatting.DARK_PURPLE));
+        // Shows the bonus that hits actually get, not a stored value above the current cap.
+        float bonusAplicado = danoEfetivo(danoAcumulado, nivelSoul, isUnbound);
+        if (bonusAplicado > 0)
+            event.getToolTip().add(Component.m_237113_("Bonus Damage: +" + String.format("%.1f", bonusAplicado)).m_130940_(ChatFormatting.DARK_PURPLE));
+    }
+
+    /**
+     * Bonus cap for a stack. UNBOUND stacks get a nominal cap that the growth clamp skips; levels
+     * above 3 share the level 3 cap.
+     */
+    private static float capDano(int nivelSoul, boolean isUnbound) {
+        if (isUnbound) return UNBOUND_MAX_DAMAGE; // Sem limites Unbound
+        if (nivelSoul == 1) return 1.0f;
+        if (nivelSoul == 2) return 3.0f;
+        return 5.0f;
+    }
+
+    /**
+     * Bonus gained from one kill. Tiers come from the slain mob's m_21233_ value: at most 40, at
+     * most 200, or above. For example, nivelSoul 2 and a value of 100 give a gain of 0.5.
+     */
+    private static float ganhoPorKill(int nivelSoul, float vidaMob) {
+        if (vidaMob <= 40f) {
+            if (nivelSoul == 1) return 0.1f; else if (nivelSoul == 2) return 0.2f; else return 0.3f;
+        } else if (vidaMob <= 200f) {
+            if (nivelSoul == 1) return 0.3f; else if (nivelSoul == 2) return 0.5f; else return 0.7f;
+        } else {
+            if (nivelSoul == 1) return 0.5f; else if (nivelSoul == 2) return 0.7f; else return 1.0f;
+        }
+    }
+
+    /**
+     * Kill counts needed to reach each non-UNBOUND cap with the smallest gain: 1.0/0.1 = 10,
+     * 3.0/0.2 = 15, and 5.0/0.3 rounded up to 17.
+     */
+    private static int killsParaEncher(int nivelSoul) {
+        if (nivelSoul == 1) return 10;
+        if (nivelSoul == 2) return 15;
+        return 17;
+    }
+
+    /**
+     * Bonus that actually applies. UNBOUND stacks use the stored value as is; other stacks never
+     * apply more than the cap for their current level, even if more was stored earlier.
+     */
+    private static float danoEfetivo(float danoGuardado, int nivelSoul, boolean isUnbound) {
+        if (isUnbound) return danoGuardado;
+        return Math.min(danoGuardado, capDano(nivelSoul, false));
+    }
+
+    /**
+     * Health drained per pulse by an UNBOUND stack: 0 below 1000 souls, then 1 per 1000 souls.
+     * Kills above 10000 are ignored, so the drain peaks at 10.0 per pulse.
+     */
+    private static float drenoPorPulso(int kills) {
+        if (kills < DRAIN_START_KILLS) return 0f;
+        int killsParaCalculo = Math.min(kills, DRAIN_CAP_KILLS);
+        // Fórmula: 1 dano a cada 1000 souls
+        return killsParaCalculo / 1000.0f;
     }
 }
